When a parent taps a payment gateway, the payment page opens, but the list itself shows no trace of the choice. Someone who comes back to the list, for example to try again or to switch to another gateway, has to remember which one they used.

The gateway tapped last should stand out in the list and also be exposed as selected to accessibility services. Only one gateway should be marked at a time, and the mark should stay correct while scrolling. Before any tap the list should look as it does today, and what is passed to the payment page must not change.

The click listener on `selectlogo` does two things today: it writes a log line and constructs a `MainPaymentPage` from the tapped item and the adapter's fields. Nothing about the tap is stored, and no row is told to redraw. The class comment says outright that the adapter keeps no reference to the page. So once the page has been created, the adapter cannot tell which gateway was chosen, and the list cannot show it.

The missing piece is one bit of memory in the adapter, plus a way to draw it. I add a `tappedGateway` field that starts as null and is set in the click listener just before the page is constructed. Marking first means the state is in place whatever the page's constructor goes on to do, and the constructor call with its long argument list stays exactly as it is. I update the class comment, because the adapter now remembers something about a tap, even though it still keeps no page.

Remembering the row position would be the shortest route, but `getItemCount` reads the size of a list that is held by reference, so the caller can reorder or refill it and a stored index would then point at the wrong gateway. Comparing object references fails in a similar way if the list is refilled with fresh model objects. I therefore compare `getGW_ID()` and `getGAPI_ID()` together, the two ids the click handler already hands to the page. `Objects.equals` copes with them whether they are strings or numbers. That the pair identifies a gateway is an inference from how it is used; if two entries did share both ids, both would be marked.

For the visible mark I want something that needs no new resource. The logo is a `CircleImageView`, which can draw a border, so a ring around the logo fits. I take its colour from the current text colour of the gateway name, which should be readable against the row background and so should suit the ring too. Making the name bold is the other obvious candidate, but it shows nothing if the layout already uses bold text. I also call `setSelected` on `selectlogo`, so the choice is not conveyed by drawing alone.

Rows are recycled, so the mark has to be written on every bind, in both directions. A holder that showed the marked gateway and is then reused for another must lose its ring. The layout may define a border of its own, so I do not reset to zero. Each holder records its border colour and width when it is created, and an unmarked row gets exactly those values back. Before the first tap `tappedGateway` is null, the comparison is false for every row, and each logo keeps the border it was inflated with.

Redrawing after a tap needs some care. A plain `notifyItemChanged` would run the whole bind again, including the image load that ends in `into(holder.gatewaylogo)`. For a logo that failed and fell back to `defaultimg`, that probably means another request just to draw a ring. I send a private payload instead and override the bind method that receives payloads. When that payload is the only one, only the mark is updated. Any other combination goes to `super`, which performs the full bind, so a caller that notifies with a payload of its own still gets a complete refresh.

Take a list of three gateways where the user taps the second and later the third. Under the present lines each tap writes the log line and creates a page, and all three rows look the same afterwards. Under the new lines the first tap has no previous gateway, so only index 1 is notified and gains the ring. The second tap notifies index 1, which returns to its recorded border, and index 2, which gains the ring. On a screen with density 2 the ring is 6 pixels wide, since the width is 3 times the density, rounded.

Tapping the same gateway again is harmless: its row is notified once, draws the same ring, and a new page is created just as now. The mark does not block or delay anything. If the list has been refilled and no longer contains the previous gateway, the loop finds no row for it and only the new one is refreshed.

The mark lives as long as the adapter does. If the host builds a new adapter, it starts without a mark, which seems right to me because a new adapter may carry a different payment context. Keeping the choice across a recreated screen would need cooperation from the host, so I leave that out.

A test should pin down that no row is selected before a tap, that tapping one gateway and then another leaves only the latter selected, and that a holder rebound from the marked gateway to another regains its original border width and colour. It should also check that the mark follows its gateway when the list is reordered and the adapter is notified, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * context: school code, session, fee type, account and student ids, installment months, token,
  * transaction id and the total amount. The adapter holds that context for its whole life. Tapping
  * a row's selectlogo layout passes that context, plus the tapped gateway's ids, name, API file
- * name and method name, to a new MainPaymentPage. The adapter keeps no reference to that page.
+ * name and method name, to a new MainPaymentPage. The adapter keeps no reference to that page,
+ * but it remembers which gateway was tapped last and draws a ring around that gateway's logo.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
@@ -26,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.PGViewHolder> {
     Context context;
@@ -40,6 +44,14 @@
      * before the tap is what MainPaymentPage receives.
      */
     public int total_Payable_Amount;
+    /**
+     * Payload for a row where only the mark changes, so that its logo is not loaded again.
+     */
+    private static final Object TAPPED_MARK = new Object();
+    /**
+     * The gateway tapped last, or null before the first tap.
+     */
+    private GatewayModelList tappedGateway;
 
     public PaymentGatewayAdapter(Context context, ArrayList<GatewayModelList> gatewayModelLists, int total_Payable_Amount, String school_code, String selectedFeeType, String SESSION, String Master_Account_id, String Student_id, String selected_Installment_Months, String token, String transection_id) {
         this.context = context;
@@ -74,15 +86,54 @@
                 error(R.drawable.defaultimg).
                 into(holder.gatewaylogo);
 
+        showTappedMark(holder, gatewayModelList);
+
         holder.selectlogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("", "MS_ID" + Master_Account_id);
+                markTapped(gatewayModelList);
                 // The created MainPaymentPage is not stored here; the gateway-specific values come
                 // from the tapped item, everything else from the adapter's fields.
                 new MainPaymentPage(context, gatewayModelList.getGW_ID(), gatewayModelList.getGAPI_ID(), total_Payable_Amount, gatewayModelList.getGateway_Name(), gatewayModelList.getApi_File_Name(), gatewayModelList.getMethod_Name(), school_code, selectedFeeType, SESSION, Master_Account_id, Student_id, selected_Installment_Months, token, transection_id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PGViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone mark update gets the full bind.
+        if (payloads.equals(Collections.singletonList(TAPPED_MARK))) {
+            showTappedMark(holder, gatewayModelLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTappedMark(PGViewHolder holder, GatewayModelList gatewayModelList) {
+        boolean tapped = isSameGateway(gatewayModelList, tappedGateway);
+        holder.selectlogo.setSelected(tapped);
+        // Recycled holders may carry the ring, so an unmarked row gets its own border back.
+        holder.gatewaylogo.setBorderColor(tapped ? holder.gatewayname.getCurrentTextColor() : holder.plainBorderColor);
+        holder.gatewaylogo.setBorderWidth(tapped ? holder.tappedBorderWidth : holder.plainBorderWidth);
+    }
+
+    private void markTapped(GatewayModelList gateway) {
+        GatewayModelList previous = tappedGateway;
+        tappedGateway = gateway;
+        for (int i = 0; i < gatewayModelLists.size(); i++) {
+            GatewayModelList item = gatewayModelLists.get(i);
+            if (isSameGateway(item, previous) || isSameGateway(item, gateway)) {
+                notifyItemChanged(i, TAPPED_MARK);
+            }
+        }
+    }
+
+    // Compares ids, not references or positions, so the mark survives a reordered or refilled list.
+    private boolean isSameGateway(GatewayModelList item, GatewayModelList other) {
+        return other != null
+                && Objects.equals(item.getGW_ID(), other.getGW_ID())
+                && Objects.equals(item.getGAPI_ID(), other.getGAPI_ID());
     }
 
     @Override
@@ -96,12 +147,17 @@
         TextView gatewayname;
         CircleImageView gatewaylogo;
         LinearLayout selectlogo;
+        int plainBorderColor, plainBorderWidth, tappedBorderWidth;
 
         public PGViewHolder(View itemView) {
             super(itemView);
             gatewayname = itemView.findViewById(R.id.gatewayname);
             gatewaylogo = itemView.findViewById(R.id.gatewaylogo);
             selectlogo = itemView.findViewById(R.id.selectlogo);
+            plainBorderColor = gatewaylogo.getBorderColor();
+            plainBorderWidth = gatewaylogo.getBorderWidth();
+            // 3dp in pixels.
+            tappedBorderWidth = Math.round(3 * itemView.getResources().getDisplayMetrics().density);
         }
     }
 }
